A row tap that carries its message's local id as a boxed Integer never counts as a message tap. Java resolves onItemClick with an Integer argument to the Object version, so onMessageClick is not called, while the same id as a plain int works, and a boxed id on a long tap works too.

A tap with an Integer id should reach onMessageClick just as an int does. Taps with other data, and taps with a null, should keep arriving at the Object version, and existing implementers must still compile. The comments should describe the routing correctly, including where long taps go.

onItemClick exists twice in this interface. One version takes an Object and is left to the implementer, and the other takes an int and is a default that hands the id to onMessageClick. Both describe a tapped row, but they lead to different places, and which one runs is settled by the compiler from the static type of the argument. The comment on the Object version already admits that a boxed Integer ends up there.

The cause is the order in which Java looks for an applicable method. It first tries subtyping and primitive widening only, and considers boxing and unboxing only if that finds nothing. An Integer is an Object by subtyping, so the first round succeeds with the Object version and the int version is never considered. A caller that keeps row ids in a collection, or passes them through a generic listener typed to Integer, falls into this without any warning from the compiler.

With an example id of 17 the difference is plain. onItemClick(17) with an int reaches onMessageClick(17). With an Integer holding 17, the present code calls onItemClick(Object) with that Integer as data, and onMessageClick is not called on this route. What the implementer does with a bare number there is its own matter, but it has been told about row data, not about a tapped message.

The long tap makes this look like an accident and not a design. onItemLongClick has only an int version, so an Integer holding 17 finds nothing in the first round, is unboxed in the second, and arrives at onMessageLongClick(17). The same boxed id therefore opens the long-tap path properly and loses the plain tap. MsgListListenerProxy calls onItemLongClick with its position value, and that call needs nothing from me.

I want the fix to live in overload resolution, since that is where the fault is. A default onItemClick that takes an Integer is more specific than the Object version, so the compiler prefers it for any argument typed Integer. An int argument still matches the int version in the first round, and an argument of an unrelated type still matches only the Object version. After this, an Integer holding 17 reaches onMessageClick(17).

The obvious alternative is to ask each implementer to test for an Integer inside onItemClick(Object). MsgListCallbacks implements this interface with its own final version of that method, and PinnedMsgCallbacks carries the same kind of callbacks, so the check would have to be repeated and remembered in every implementation. Renaming the Object version would remove the trap completely, but it would break those implementers. A default method asks nothing of them.

The new default should go through onItemClick(int) and not straight to onMessageClick. If an implementer overrides the int default to treat row taps in some special way, a boxed id must get that treatment as well, otherwise I only move the inconsistency one step along. Calling intValue() gives a true int, so the call resolves to the int version and cannot come back to the Integer one.

Null needs care. Today a null Integer, and also a bare null literal, goes to the Object version with null as data. With an Integer overload in place both would select the new method, and unboxing would throw a NullPointerException where nothing in this interface throws now. So I send null on to the Object version, with a cast to Object so that the call does not select itself again. onItemClick(null) thus delivers null data before and after.

That same literal is a reason not to go further and add a Msg overload beside the Integer one. Integer and Msg are unrelated types, so onItemClick(null) would become ambiguous and stop compiling. A row that passes a whole message as data may also be something implementers rely on receiving, and onMsgClick already exists for a tapped message. I keep the scope to ids.

One limit remains. An id that sits in a variable typed Object or Number still goes to the Object version, because the static type is all the compiler has. I cannot intercept that here, since implementers own that method. The honest thing is to say so in its comment and tell the caller to type the id as Integer. Callers that are already compiled also keep their old target until they are compiled again, which should happen in a normal build.

The comments have to follow. The header says that long taps reach onMessageClick, which is not so: onItemLongClick calls onMessageLongClick. I correct that while describing the boxed case. onMessageClick and onMessageLongClick deserve a short contract of their own, since they are the two ends of this routing, and a word at onItemLongClick should explain why it needs no second version.

A test can use a small recording implementer. It should pin that an int 17 and an Integer 17 each produce exactly one onMessageClick(17) and nothing on the Object version, that a String or a null arrives only at the Object version, and that an override of onItemClick(int) also sees the boxed id. A long tap with an Integer 17 should still give onMessageLongClick(17). A method reference used as a consumer of Integer is worth one case too, since that is probably how such a call would arise in practice.

@@ -2,8 +2,10 @@
  * Declares what a message list's view calls on its owner: reads of the peer id and logger, message
  * and attach taps, selection and message actions, audio and voice-message playback, and paging at
  * the list's ends. The default methods at the end map the adapter's call names onto the abstract
- * ones. An implementer writes onMessageClick once, and row taps, message taps and long taps reach
- * it as a local id. Audio progress reports arrive as seeks.
+ * ones. An implementer writes onMessageClick once, and row taps and message taps reach it as a
+ * local id, whether the row hands that id over as an int or boxed as an Integer. Long taps on rows
+ * reach onMessageLongClick in the same way. A row tap whose argument has any other static type goes
+ * to the Object version of onItemClick. Audio progress reports arrive as seeks.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list;
 
@@ -29,8 +31,19 @@
 
     Logger getLogger();
 
+    /**
+     * A message was tapped. The defaults below bring row taps here too, with an int id or a boxed
+     * one.
+     *
+     * @param msgId the message's local id
+     */
     void onMessageClick(int msgId);
 
+    /**
+     * A message was tapped and held. The default for long taps on rows ends here.
+     *
+     * @param msgId the message's local id
+     */
     void onMessageLongClick(int msgId);
 
     void onMemberClick(Member member);
@@ -80,15 +93,21 @@
     void onListRefresh();
 
     /**
-     * This overloads the int onItemClick below. In Java a call with a boxed Integer argument picks
-     * this Object version, not the message-click default, so the caller's static type decides the
-     * route.
+     * A row was tapped that hands over data of its own and not a message's local id.
+     *
+     * This overloads the int and Integer versions of onItemClick below, and the caller's static
+     * type decides the route: an int or an Integer goes to the message-click defaults, anything
+     * else comes here. An id in a variable typed Object or Number therefore still arrives here, so
+     * a caller that means a message must type its id as int or Integer.
+     *
+     * @param data the row's data, or null, also when the caller's null was typed as Integer
      */
     void onItemClick(Object data);
 
     void onItemLoad(Object data, Direction reason);
 
-    // The list adapter's events as MsgListListenerProxy hands them on: its rows report their message's local id
+    // The list adapter's events as MsgListListenerProxy hands them on: its rows report their
+    // message's local id, as an int or boxed as an Integer
 
     default void onItemClick(int msgId) {
         // The row's id is passed on as it is, with no lookup, so it must already be the message's
@@ -96,7 +115,27 @@
         onMessageClick(msgId);
     }
 
+    /**
+     * The same tap with the id boxed. Without this version Java would pick onItemClick(Object) for
+     * an Integer, because it prefers a supertype to unboxing, and the tap would not count as a
+     * message click.
+     *
+     * @param msgId the message's local id, or null if the row has none
+     */
+    default void onItemClick(Integer msgId) {
+        if (msgId == null) {
+            // No id means no message to report. The cast keeps this call, and a caller's bare
+            // null, on the Object version.
+            onItemClick((Object) null);
+            return;
+        }
+        // Goes through the int version, so that an implementer's override of it sees boxed ids too.
+        onItemClick(msgId.intValue());
+    }
+
     default void onItemLongClick(int msgId) {
+        // There is no Object version of this one, so Java unboxes an Integer id by itself and no
+        // second version is needed.
         onMessageLongClick(msgId);
     }
 
